Objects here are chosen by a bare number, so the compiler cannot catch a wiring mistake, and the factory reports such mistakes badly. A factory made with a number it has no object for is accepted, and fails only when that object is first requested, perhaps far into a session. Where a dependency is cast and has the wrong type, the cast failure does not say which number was being built. We want an unsupported number refused as soon as the factory is created, and a wrongly typed cast dependency reported with the number and both types. Correct wiring must behave as before.

The factory is steered by a plain int, and nothing in the type system ties that int to what the caller expects back. The class implements the raw Provider, get() returns Object, and several branches cast what another provider hands them. A wrong number is therefore a mistake only runtime can find, which makes it important when and how the class reports it.

Today the constructor takes any id and stores it. The field's comment says only 0 to 18 are handled, but that limit is enforced solely by the default branch of the switch. The comment there claims that an id outside the range fails at once, and that is true only from the moment get() runs. The component wraps these factories in DoubleCheck, which is lazy, so the distance between wiring and first request can be long.

Take id 19. Under the present lines, new AppProviderFactory(component, 19) succeeds, and the first get() throws an AssertionError whose whole message is "19". If that number belongs to an object that only a rarely opened screen needs, the app starts normally and breaks there. Under the new lines the constructor itself throws, with the message "No object for id 19, expected 0 to 18". An id of -1 goes the same way, while 0 and 18 are both accepted, since the comparison refuses only values below the first or above the last.

The second half of the problem is an id that is in range but wrong. Suppose inputMethodManagerProvider were wired with 2 instead of 10. Both are valid ids, so no range check can help. Case 9 would then cast a ConnectivityManager to InputMethodManager and die with a ClassCastException that mentions the two classes but not the id under construction. With the new check the message reads "Id 9 needs android.view.inputmethod.InputMethodManager but was given android.net.ConnectivityManager", which points straight at the pair of numbers to compare.

I considered checking the dependency types in the constructor too, so that everything surfaces at the same early point. That does not work. The component creates its factories with this while it is still assigning its own provider fields one after another, so some of them may be unset at that moment. Asking a provider for its value there would also build objects earlier than today. The constructor therefore looks at the number and nothing else, and the type check stays in get(), where the value is obtained anyway.

Another route is to replace the int with an enum, which would rule out unknown ids altogether. The component passes integer literals for every factory, so that would break all of those calls for a benefit the range check mostly provides. The id field is public as well, and other code may read it as an int. Keeping the constructor signature and the field as they are means the existing wiring compiles untouched.

For the exception types I stay with what the class already produces. An unsupported id remains an AssertionError, only raised earlier and with a fuller message. A dependency of the wrong type remains a ClassCastException, so anything that probably handles or reports that type sees the same class with better text. The visible difference is timing: a component wired with an unsupported id now fails while it is being constructed, where previously it came up and failed later. That is the intent, because such a component is never correct.

Null needs care. A plain Java cast lets null through, so a branch such as case 1 today hands a null service on to NetworkChecker. The new helper, dependency, does the same: it complains only about a non-null value that is not an instance of the requested type, and type.cast also returns null for null. Whether a missing system service deserves its own treatment is a separate question, and I do not want to change that result as a side effect.

The helper replaces the explicit casts in cases 1, 3, 8, 9, 15 and 18. Branches like case 0 pass provider results straight into a constructor with no cast written in the source, so the component's fields are probably typed for them. I leave those calls alone, since the request concerns dependencies that are cast here. A subclass still satisfies the check because isInstance has the same meaning as the cast it replaces, which matters for AppDb, where the actual object is probably an implementation class.

The limits become two private constants, used both in the condition and in the message, so the two cannot disagree. They can still drift from the switch if somebody adds a branch and forgets to raise LAST_ID. In that case the new id is refused the moment the component is built, which is a loud and early reminder. The opposite slip, raising the limit without adding a branch, still lands in the default branch, so that throw remains, and the compiler needs it anyway for get() to end properly.

Some comments have to follow. The field description should say that the constructor guarantees the range, the remark in case 2 about consumers casting should describe the check that case 1 now makes, and the default branch should explain the only way it can still be reached. The opening description also gains a sentence on where each kind of wiring mistake shows up, as that is what someone debugging the component looks for.

A test should pin both edges of the range: 0 and 18 construct, -1 and 19 throw an AssertionError from the constructor with the number in the message. Construction with a component whose providers are unset should succeed for a valid id, which proves the constructor does not touch them. For the type check, a component whose input method provider yields some other object should make id 9 throw a ClassCastException containing the id and both class names, and a provider yielding null should not trigger that exception.

@@ -3,6 +3,8 @@
  * id, and get() builds the matching object from the application context and from the component's
  * other providers. Dependencies are fetched through those providers at call time, so building one
  * object may first build others, for example the preferences before the language repository.
+ * Wiring mistakes show up in two places: an unsupported id fails in the constructor, and a cast
+ * dependency of the wrong type fails in get() with the id that was being built.
  */
 package app.binding2;
 
@@ -34,16 +36,35 @@
  */
 public final class AppProviderFactory implements Provider {
     /**
+     * Lowest id that get() has a branch for.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that get() has a branch for; raise it together with each new branch.
+     */
+    private static final int LAST_ID = 18;
+
+    /**
      * Source of the shared providers that get() draws dependencies from; they are read on each
      * call, not cached in this object.
      */
     public final AppComponent component;
     /**
-     * Chooses which object get() builds; only 0 to 18 are handled.
+     * Chooses which object get() builds; always from FIRST_ID to LAST_ID, as the constructor
+     * accepts nothing else.
      */
     public final int id;
 
+    /**
+     * Fails with an AssertionError if the id is unsupported, so that a wrong number shows when the
+     * component is wired and not when the object is first requested. The component's providers are
+     * not read here, because the component may still be assigning them.
+     */
     public AppProviderFactory(AppComponent component, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new AssertionError("No object for id " + id + ", expected "
+                    + FIRST_ID + " to " + LAST_ID);
+        }
         this.component = component;
         this.id = id;
     }
@@ -57,13 +78,15 @@
             case 0:
                 return new ads.AppOpenAdManager(c.preferences.get(), c.consentManager.get(), c.internetController.get());
             case 1:
-                return new NetworkChecker((ConnectivityManager) c.connectivityManagerProvider.get());
+                return new NetworkChecker(
+                        dependency(c.connectivityManagerProvider.get(), ConnectivityManager.class));
             case 2:
-                // Returns the system service untyped; consumers such as case 1 cast whatever their
-                // provider gives to ConnectivityManager.
+                // Returns the system service untyped; case 1 checks that what its provider gives
+                // is a ConnectivityManager.
                 return context.getSystemService(Context.CONNECTIVITY_SERVICE);
             case 3:
-                return new AdRequestChecker((SharedPreferences) c.sharedPreferencesProvider.get());
+                return new AdRequestChecker(
+                        dependency(c.sharedPreferencesProvider.get(), SharedPreferences.class));
             case 4:
                 // Opens the preference file named after the package plus _preferences, in private
                 // mode; for package a.b the file is a.b_preferences.
@@ -75,9 +98,11 @@
             case 7:
                 return new AudioRepository();
             case 8:
-                return new app.language.LanguageRepository((SharedPreferences) c.sharedPreferencesProvider.get());
+                return new app.language.LanguageRepository(
+                        dependency(c.sharedPreferencesProvider.get(), SharedPreferences.class));
             case 9:
-                return new InputMethodHolder((InputMethodManager) c.inputMethodManagerProvider.get());
+                return new InputMethodHolder(
+                        dependency(c.inputMethodManagerProvider.get(), InputMethodManager.class));
             case 10:
                 return context.getSystemService(Context.INPUT_METHOD_SERVICE);
             case 11:
@@ -91,16 +116,29 @@
             case 15:
                 // Builds Gson from whatever builder the provider supplies, so any settings applied
                 // to that builder show up in the result.
-                return ((GsonBuilder) c.gsonBuilderProvider.get()).create();
+                return dependency(c.gsonBuilderProvider.get(), GsonBuilder.class).create();
             case 16:
                 return new GsonBuilder();
             case 17:
                 return AppDbProvider.build(context);
             case 18:
-                return new Reporter(((AppDb) c.appDbProvider.get()).getDao());
+                return new Reporter(dependency(c.appDbProvider.get(), AppDb.class).getDao());
             default:
-                // An id outside 0 to 18 fails at once, with the id as the error's message.
+                // The constructor refuses ids outside FIRST_ID to LAST_ID, so this is reached only
+                // if an id between them has no branch above.
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Returns the value as the given type, or fails with a ClassCastException that names the id
+     * being built and both types. A null is passed on, just as a plain cast would do.
+     */
+    private <T> T dependency(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Id " + id + " needs " + type.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
